When fromServerEntry updates a stored entry, it always takes the presence from the server entry, even if that entry's presenceLatestTimestamp is earlier than the stored one. A late or outdated response can therefore replace a player's current status and app with older ones.

Callers should be able to opt in to keeping the stored presence when it is strictly newer. Status, timestamp, app title and app id must then stay together. If the timestamps are equal, or either is missing, the server presence still applies. All other fields update as now, and existing calls must keep working with unchanged results.

When there is a stored entry, fromServerEntry copies it and sets presence, presenceLatestTimestamp, presenceAppTitle and presenceAppId straight from serverEntry. The function holds both timestamps at that moment, yet it never compares them. The result is that the entry handled last wins, not the entry that describes the latest presence. If two responses are processed in the wrong order, the older one moves the stored presence back in time, and the stored timestamp moves back with it.

Take a stored entry with presenceLatestTimestamp 2000 and presenceAppTitle "Chess", and a server entry with timestamp 1000 and a null title. Today the result has timestamp 1000 and a null title, so the newer information is lost. With the option on, the comparison 2000 > 1000 holds, and the result keeps 2000 and "Chess" together with the stored status and app id. If the server timestamp is 3000 instead, the comparison fails and all four values come from the server, exactly as they do now.

The merge is the right place for this decision, because it is where the stored and the server values meet. Callers could compare the timestamps themselves and patch the result, but each of them would have to restore four fields correctly. The function already makes a similar choice for socialEvidences, where it keeps the stored list if the server sends an empty one. A presence rule fits beside that one.

I make the behaviour optional, with a Boolean parameter keepNewerPresence that is last in the list and defaults to false. The class comment says that the presence fields are overwritten with the server values, so some callers may rely on the server always winning. A Kotlin call with three arguments compiles as before and gives the same result. I also add @JvmOverloads, because a default value alone would not give Java callers the three-argument form. I have not checked whether any Java code calls this function, but the annotation costs one line.

The four presence fields have to be kept or replaced as a group. Choosing each one separately, for instance by falling back to the stored title when the server title is null, could pair a new status with an old app. I therefore compute a single value, keepStoredPresence, before the copy and use it for all four. The handle, avatarUrl, relationship, notificationState and socialEvidences arguments do not depend on it, so an entry with an older presence still delivers its other updates.

Missing timestamps need a definite rule, since the stored presenceLatestTimestamp is a Long?. I treat the stored presence as newer only if both values are present and the stored one is strictly greater. A null on either side gives no evidence about order, so the server wins, as it does today. This also means that a server entry without a timestamp can still clear the presence. Equal timestamps go to the server too, because it may have corrected the status without moving the time.

When there is no stored entry, the safe call passes null as the stored timestamp, so keepStoredPresence is false and the new entry is built from the server values whatever the option says. The function needs a block body to hold the computed value, but the copy and the fallback constructor keep their structure. The properties of SocialPlayerEntry stay as they are, which matters because the class is written through an EntityInsertionAdapter. The class comment needs an added sentence, since its claim about overwriting no longer holds in every case.

Tests should pin down the 2000 against 1000 case with the option on and off, and check all four presence fields each time. They should also cover a newer server timestamp, equal timestamps, a null on either side, and a null currentDbEntry with the option on. One more case should combine an older server presence with a changed handle, to confirm that the handle still updates. The comparison assumes that both timestamps use the same unit; that is probably so, since the merge already copies the server value into the stored field unconverted.

@@ -15,7 +15,9 @@
 /**
  * On update, copy keeps the stored profileGuid and ucid even if the server's differ. Nullable
  * fields such as handle and the presence fields are overwritten with the server values, nulls
- * included.
+ * included. The one exception is [fromServerEntry] called with keepNewerPresence: it leaves the
+ * four presence fields as stored when the stored presenceLatestTimestamp is later than the
+ * server's.
  */
 data class SocialPlayerEntry(
     val profileGuid: String,
@@ -35,21 +37,34 @@
      * while a one-item server list replaces them. With no stored entry, an empty list stays empty.
      */
     companion object {
-        // Updates the stored entry from the server data, keeping its social evidences when the server sends none.
+        /**
+         * Updates the stored entry from the server data, keeping its social evidences when the
+         * server sends none.
+         *
+         * With [keepNewerPresence] set, a stored presence with a later timestamp than the server's
+         * is kept as a whole: status, timestamp, app title and app id. The server presence is used
+         * when the timestamps are equal or either of them is missing.
+         */
+        @JvmOverloads
         fun fromServerEntry(
             serverEntry: SocialPlayerServerEntry,
             currentDbEntry: SocialPlayerEntry?,
-            newNotificationState: NotificationState
-        ): SocialPlayerEntry =
-            currentDbEntry?.copy(
+            newNotificationState: NotificationState,
+            keepNewerPresence: Boolean = false
+        ): SocialPlayerEntry {
+            val keepStoredPresence = keepNewerPresence && isStoredPresenceNewer(
+                storedTimestamp = currentDbEntry?.presenceLatestTimestamp,
+                serverTimestamp = serverEntry.presenceLatestTimestamp
+            )
+            return currentDbEntry?.copy(
                 handle = serverEntry.handle,
                 avatarUrl = serverEntry.avatarUrl,
                 relationship = serverEntry.socialRelationship,
                 notificationState = newNotificationState,
-                presence = serverEntry.presence,
-                presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
-                presenceAppTitle = serverEntry.presenceAppTitle,
-                presenceAppId = serverEntry.presenceAppId,
+                presence = if (keepStoredPresence) currentDbEntry.presence else serverEntry.presence,
+                presenceLatestTimestamp = if (keepStoredPresence) currentDbEntry.presenceLatestTimestamp else serverEntry.presenceLatestTimestamp,
+                presenceAppTitle = if (keepStoredPresence) currentDbEntry.presenceAppTitle else serverEntry.presenceAppTitle,
+                presenceAppId = if (keepStoredPresence) currentDbEntry.presenceAppId else serverEntry.presenceAppId,
                 socialEvidences = if (serverEntry.socialEvidences.isNotEmpty()) serverEntry.socialEvidences else currentDbEntry.socialEvidences
             ) ?: SocialPlayerEntry(
                 profileGuid = serverEntry.profileGuid,
@@ -64,5 +79,12 @@
                 presenceAppId = serverEntry.presenceAppId,
                 socialEvidences = serverEntry.socialEvidences
             )
+        }
+
+        // A missing timestamp says nothing about order, so the stored presence never counts as newer then.
+        private fun isStoredPresenceNewer(storedTimestamp: Long?, serverTimestamp: Long?): Boolean =
+            storedTimestamp != null &&
+                serverTimestamp != null &&
+                storedTimestamp > serverTimestamp
     }
 }
